When a sorted action list is requested with custom actions included, the same action can still appear twice. Duplicates are dropped only when they end up next to each other, so another action with the same label can sit between two copies and both survive. Each object id should appear at most once in that list, wherever its copies fall after sorting, and the first one in sorted order should be kept, even if a later copy has a different label. Entries without an object id must all stay, the remaining order must not change, and requests without custom actions should get what they get today.

The sorted branch with custom actions included is meant to return a list free of repeated actions; the comment about removing duplicated plugin actions and the name noDuplicateIdList both say so. What the loop does is narrower. It remembers only the id of the last entry it kept, in prevId, and skips an entry only when its id equals that one. The comment above it admits the consequence: ids [A, A, B] become [A, B], while [A, B, A] keeps all three.

The loop therefore leans on the label sort to bring copies together, and that holds only when no other action shares the label. The sort compares labels, not ids, and nothing here breaks ties by id. Two different actions both labelled "Open" compare as equal, so the relative order of the tied entries is whatever it was before the sort. If a plugin action with id A is already in the menu, an action B has the same label, and A also arrives a second time, the order A, B, A is perfectly possible, and the user sees A twice.

Taking that input through the present lines: A is kept because prevId is null, B is kept because "A" does not equal "B", and prevId becomes "B"; the second A is then compared with "B" and kept too. With a set of ids already seen, the first A and B each enter the set and are kept, while the second A is already there and is dropped, giving [A, B]. For [A, A, B] both versions give [A, B], so the case that works today comes out the same.

I considered adding the object id as a second sort key so that equal labels group by id. That would let the adjacent comparison stand for this example, but it would reorder tied entries even in lists that have no duplicates, and it would still miss two copies of one id whose labels differ. Remembering every id answers the actual question, whether this id has been emitted already, and leaves the sort alone. It costs one small set per request, which is nothing for a menu.

Copies with different labels deserve a deliberate decision. Suppose id A is labelled "Alpha" in one entry and "Gamma" in another, with B labelled "Beta" between them. Today all three survive; afterwards only "Alpha" and "Beta" do. I keep the first in sorted order because that is already the rule when two such copies happen to be neighbours, so the outcome no longer depends on whether some unrelated label falls in between. It is a visible difference for a client, which is why the request spells it out.

Missing ids need care as well. In the present loop a null id is never dropped: "A".equals(null) is false, and once prevId is null the next entry passes unconditionally. A plain set would treat all null ids as one value and throw away everything after the first, which would be a regression. So an entry whose id is null is kept without consulting the set. An empty string remains an ordinary id, as it is now, except that repeats of it are caught at any distance.

I move the filtering into a private method that takes the sorted entries and returns a new list, so the request method keeps only the choice of which list goes to the mediator. The branch without custom actions still hands over actionsToSort directly and is untouched. The explanatory comment above the branch and the sentence in the header that speaks of runs of equal object ids both become false, so they change together with the behaviour, and the set needs its two java.util imports.

A test should pin down [A, B, A] under one shared label giving [A, B], [A, A, B] still giving [A, B], and two copies with different labels separated by another action leaving only the earlier one. It should also check that several entries with a null id all survive in order, and that the same input without custom actions still contains its repeats. The filter has no dependency on the request itself, so most of this needs only a handful of MenuConfig objects, though how easily those are built in a test still has to be checked.

@@ -3,7 +3,7 @@
  * The source list is all actions, all labels, or the actions for a menu id; when no id is given,
  * the id is looked up from the desktop config by menu type. Plugin action attributes are then
  * applied, and plugin actions can be appended. The list can be copied, sorted by label ignoring
- * case and reduced to one entry for each run of equal object ids. A monitoring counter brackets
+ * case and reduced to one entry for each object id. A monitoring counter brackets
  * the work, and errors inside the main block are only logged, so the mediator is still written.
  */
 package com.ibm.ecm.struts.actions;
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,23 +132,11 @@
 								item2.getLabel());
 					}
 				});
-				// Only entries next to each other that share an object id are dropped. For
-				// example, ids [A, A, B] become [A, B], while [A, B, A] keeps all three, so this
-				// relies on the label sort placing duplicates together.
+				// Different actions can share a label, so the sort may leave another entry between
+				// two duplicates. Repeated ids are dropped at any distance: [A, B, A] becomes [A, B].
 				if(includeCustomActions != null && includeCustomActions.equalsIgnoreCase("true")){ //$NON-NLS-1$
 					//Need to remove the duplicated plugin action(s)
-					List<MenuConfig> noDuplicateIdList = new ArrayList<MenuConfig>();
-					String prevId = null;
-					for (int i = 0; i < actionsToSort.size(); i++) {
-						MenuConfig config = actionsToSort.get(i);
-						// The null check lets the first element through and starts the comparison
-						// run.
-						if (prevId == null || !(prevId.equals(config.getObjectId()))){
-							prevId = config.getObjectId();
-							noDuplicateIdList.add(config);
-						} 
-					}
-					actionsMediator.setMenuList(noDuplicateIdList);
+					actionsMediator.setMenuList(removeDuplicateIds(actionsToSort));
 				}
 				else{
 					actionsMediator.setMenuList(actionsToSort);
@@ -168,6 +158,28 @@
 		Logger.logExit(this, methodName, request);
 		counter.stop();
 	}
+
+	/**
+	 * Copies a list of menu entries, keeping only the first entry for each object id. The
+	 * kept entries stay in their order. Entries without an object id are all kept, because
+	 * they cannot be recognized as duplicates.
+	 * 
+	 * @param configs
+	 *            the menu entries; this list is not changed
+	 * @return a new list in which no object id is repeated
+	 */
+	private List<MenuConfig> removeDuplicateIds(List<MenuConfig> configs) {
+		List<MenuConfig> noDuplicateIdList = new ArrayList<MenuConfig>();
+		Set<String> seenIds = new HashSet<String>();
+		for (MenuConfig config : configs) {
+			String objectId = config.getObjectId();
+			// Set.add returns false when the id was already seen.
+			if (objectId == null || seenIds.add(objectId)) {
+				noDuplicateIdList.add(config);
+			}
+		}
+		return noDuplicateIdList;
+	}
 	
 	/**
 	 * Creates a mediator.<br />
